The voucher dialog picks its place and size once, from the orientation at the moment it opens. If the host activity handles rotation itself and the device turns while the dialog is open, the dialog keeps the old arrangement: a bottom sheet stays a bottom sheet in landscape, and a right-hand panel keeps its landscape width in portrait. We want the open dialog to move to the arrangement that fits the new orientation, in both directions, without being closed or loading its list again. Opening and dismissing it should work as they do today.

Today showExerciseDialog builds the dialog, shows it, and then reads resources.configuration.orientation exactly once. In landscape the window docks to the right at full height with a width of 380 dip; in any other orientation it docks to the bottom at full width and wraps its content. Nothing looks at the orientation again afterwards, so the arrangement is frozen for as long as the dialog stays open.

That matters only when the activity survives the rotation. An activity that is recreated takes its dialog windows down with it, and the question does not arise. An activity that declares it handles orientation changes itself, which is probably common among hosts of an SDK like this one, keeps the dialog on screen with attributes chosen for the other orientation.

Two examples show the effect. Opened in portrait, the window has bottom gravity, full width and wrapped height; after a turn to landscape the present lines leave all three alone, so the list stretches across the long edge. Opened in landscape on a density 3 screen, the width is about 1140 px, assuming dip2px does the usual multiplication; after a turn to a portrait width of 1080 px the window still asks for 1140 px, right gravity and full height. With the new lines the first case ends with right gravity, the 380 dip width and full height, and the second ends docked to the bottom at full width with wrapped height.

Two things are needed: a signal that the configuration has changed, and docking code that can run more than once. For the signal I could register component callbacks on the context, but those have to be unregistered again, and a dialog torn down together with its activity may never deliver a dismiss event to do it from. A forgotten callback would then hold on to the activity. Every attached view already receives onConfigurationChanged from its own window, so a small FrameLayout around the dialog content gets the news with nothing to register and nothing to clean up. It goes away when the dialog does.

Dismissing and reopening the dialog on rotation would also produce the right position, but it would build the content again, and with it request the voucher list again and lose the scroll position. Moving the existing window avoids all of that, because the content view stays exactly where it is in the hierarchy and only the window attributes change.

The docking code becomes its own function, dockDialog, which takes the dialog and the orientation as arguments. Passing the dialog in is deliberate. The exerciseDialog field is overwritten by a later call without the earlier dialog being dismissed, so a rotation handler that read the field could have two dialogs adjusting the same window while the older one stays wrong. Each wrapper captures its own dialog instead. The orientation comes from newConfig rather than from the activity's resources, so the result does not depend on whether those resources have been refreshed by the time the view is told.

The wrapper has to exist before the dialog is shown, yet its callback needs the dialog. I therefore create the AlertDialog first and hand it the content through setView before show, which the platform allows and which ends in the same place as the builder's own setView. The content goes into the wrapper at MATCH_PARENT in both directions, the same parameters that setView gives a custom view, so the extra layer should not alter how it measures, including in portrait where the window wraps its content.

onConfigurationChanged also fires for things other than rotation, such as a keyboard being attached. I do not filter those out: both branches set gravity, padding and attributes to fixed values for the orientation, so running the same branch twice gives the same window. Each branch also sets everything the other one touches, so no leftover width or height survives a switch. The initial docking still happens right after show, from the same orientation value as before, and the exerciseDialog field is still filled before show, so dismissal keeps finding the dialog it expects.

A test should use an activity that handles orientation changes itself, open the dialog in portrait, rotate, and check gravity, width and height against the landscape values, then rotate back and check the bottom arrangement. It should also pin down that the dialog remains showing throughout and that the voucher list is requested only once. A further case worth having opens two dialogs in a row, rotates, and checks that both windows have moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher list in a dialog and closes it again. One file-level field holds the dialog:
  * showExerciseDialog fills it and dismissExerciseDialog reads it. The view is built first, the
- * dialog is shown, and only then are its window position and size set by orientation.
+ * dialog is shown, and only then are its window position and size set by orientation. They are set
+ * again whenever the configuration changes while the dialog is open.
  */
 package com.tellerel.sdk.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.tellerel.sdk.http.request.UserRequest
@@ -30,6 +32,26 @@
     // Does nothing when no dialog was built yet or it is already hidden.
     if(exerciseDialog!=null&&exerciseDialog!!.isShowing){
         exerciseDialog!!.dismiss()
+    }
+}
+
+/**
+ * Wraps the dialog content and reports the orientation of every new configuration, so that an open
+ * dialog can follow a rotation its activity handles itself.
+ */
+private class RotationLayout(
+        context: Context,
+        content: View,
+        private val onOrientation: (Int) -> Unit
+) : FrameLayout(context) {
+
+    init {
+        addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onOrientation(newConfig.orientation)
     }
 }
 
@@ -53,15 +75,27 @@
  fun Activity.showExerciseDialog(context: Activity) {
     // The receiver inflates the view, while the Activity argument backs the list's layout manager
     // and adapter.
-    exerciseDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-            .setView(getView(this, context))
+    val dialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
             .create()
-    exerciseDialog?.show()
+    // The callback keeps its own dialog, because a later call overwrites exerciseDialog.
+    dialog.setView(RotationLayout(this, getView(this, context)) { orientation ->
+        dockDialog(dialog, context, orientation)
+    })
+    exerciseDialog = dialog
+    dialog.show()
+    dockDialog(dialog, context, resources.configuration.orientation)
+}
+
+/**
+ * Places and sizes the window of a shown dialog for the given orientation. Each branch sets every
+ * value the other one does, so it can run again after a rotation.
+ */
+private fun dockDialog(dialog: AlertDialog, context: Activity, orientation: Int) {
     // In landscape the dialog docks to the right at full height with width
     // WindowUtil.dip2px(context, 380f). Otherwise it docks to the bottom at full width and wraps
     // its content.
-    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val window = exerciseDialog?.window
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val window = dialog.window
         window?.setGravity(Gravity.RIGHT)
         window?.decorView?.setPadding(0, 0, 0, 0)
 
@@ -70,7 +104,7 @@
         attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = attributes
     } else {
-        val window = exerciseDialog?.window
+        val window = dialog.window
         window?.setGravity(Gravity.BOTTOM)
         window?.decorView?.setPadding(0, 0, 0, 0)
         val attributes = window?.attributes
